The two share bridges do not always give the page a usable answer. If ShareManager reports a result other than 0 or 1, the handler still completes, but with a share response that has no code and no description. The board share has a second case like this: the share went through but saving its info failed. The page then cannot tell whether the share worked. Every share answer should carry a code, either success or failure. The result-to-response logic and the params-format error are also written out twice and should agree in one place.

Both share paths end in a ShareManager.ShareCallback whose onShareResult turns an int into a JsShareResponse and completes the handler. In sendContentToPlatform, a result of 1 sets "000001", "success" and the platform as type, and a result of 0 sets "000004" and "failure". Any other value only logs and then completes with the response as it stands, and nothing has set its code or description. In shareWithInfo the condition for success is `saved && shareResult == 1`, the failure branch is `shareResult == 0`, and the else branch again only logs.

That second condition leaves a real hole. When ShareApi.saveUmengShareInfo returns false and the user still completes the share, shareResult is 1. The first branch fails because saved is false, the second fails because the result is not 0, and the handler receives an empty share response. The same happens in both methods for any result value ShareManager might report besides 0 and 1. On the JavaScript side, a response without a code is not success and not failure, so the page has to guess.

I want exactly two outcomes. A confirmed share gets "000001"/"success" plus the type. Everything else gets "000004"/"failure". Success keeps its current meaning in each path: result 1 in sendContentToPlatform, and result 1 with a successful save in shareWithInfo. Every other combination now falls into the failure answer instead of the empty one. This uses codes and descriptions the page already understands, so I invent no new protocol value for "cancelled" or "unknown". I do not know what other values ShareManager might report, and an unknown code would be worse than the failure the page already handles.

The two callbacks and the two params-format error blocks repeat the same literals. sendContentToPlatform even carries a comment saying it uses the same code "A400001" and description as shareMethod, which is the kind of promise that drifts. I will pull the literals into private constants next to the other fields: the two share result values 1 and 0, the params-format code and description, and the success and failure codes and descriptions. The values stay character for character what they are now, "A400001", "params format error", "000001", "success", "000004", "failure", so nothing on the wire changes for the cases that already worked.

Around those constants I add three small private helpers. One tells whether a result means the content was shared. One builds a JsShareResponse for a result and a success flag, always setting a code and description. The third completes a handler with the params-format error. The response builder logs through LogUtil.e when the result is neither 0 nor 1. An unexpected value used to be logged at debug level and then silently produce an empty answer, so it deserves a louder log now that it is folded into failure.

One choice concerns the type. The builder does not set the type itself. The two call sites pass different things to setType: contactUsBean.getPlatform() in one, the int type in the other. I would rather keep those exact calls at the call sites than force both through one parameter type I would have to guess. So each callback asks for a response, and on success it calls setType with the same argument as before. The builder creates a raw JsShareResponse, which matches how shareWithInfo already creates one. sendContentToPlatform used a diamond assigned to a raw variable, so its setType call was already made through the raw type and nothing changes for it.

In shareWithInfo, the response is currently created before the callback and captured as final, with a comment explaining why. Once the callback builds its own response, that outer variable and its comment go away. This has a small side benefit. If the callback ever fires more than once, it no longer reuses an object whose fields an earlier call already filled. The saved flag is still computed once before sharing and captured as final, and the callback still reads it.

In shareWithInfo I also log, with LogUtil.e, the specific case where the share went through but the save did not. That case now answers failure while the user actually saw the share happen, and whoever reads the log should be able to tell it apart from a plain failed share.

shareMethod currently creates a JsResponse at the top even though it only uses it in the error branch. With the error answer coming from the helper, that local disappears and the method just parses, logs and either answers the error or calls shareWithInfo. sendContentToPlatform's error branch becomes a single call to the same helper, and its comment shrinks to a note that this is the same error shareMethod sends. chooseFile keeps its own JsResponseUtil.paramsFormatError() call. That is a separate utility, and I am not going to assume it produces the same JSON.

Two examples make the difference concrete. Suppose sendContentToPlatform gets a valid ContactUsBean and ShareManager calls back with 2. Today the handler receives a JsShareResponse with no code, no description and no type. After the change it receives code "000004" and description "failure" with no type, and the log gets an error line naming the unexpected result. Now suppose shareMethod is called with a ShareData whose info fails to save, so saved is false, and the user completes the share, so the result is 1. Today the answer is again an empty share response. After the change it is "000004"/"failure", with an error log saying the save failed. With saved true and a result of 1, the answer is "000001"/"success" with the type from shareMethod, exactly as today.

The class header says the callback turns the numeric result into a JSON response. That stays true, but I will add that the response always carries a code, success for a confirmed share and failure for anything else, so the promise sits where a reader first looks. The comment inside the sendContentToPlatform callback currently says a result of 0 maps to "000004". I will reword it to say every non-1 result does. The comment in shareWithInfo's callback gains a sentence about the save-failed and unknown-result cases.

Some things stay deliberately untouched. getQRCode, chooseFile, init and the ImagePicker wiring are outside this change. The Base64 decoding, the ShareInfo fields and the ShareApi.saveUmengShareInfo arguments are unchanged. The order is unchanged too: saving still happens before shareWithBoard, and shareContact and shareWithBoard are still called the same way. The constructors and setActivityResult keep their signatures, so factory code that builds this object with a watch id and then sets the activity result works as before.

A test should drive both callbacks with a fake ShareManager result and a recording CompletionHandler. It should check results 1 and 0 and check that the answers match today's, including the type on success. It should check that some other value such as 2 or -1 now yields "000004"/"failure" rather than a codeless response. For shareWithInfo it should also cover the combination saved false with result 1, which must yield failure. Finally, the two params-format error paths should produce identical JSON with "A400001" and "params format error".

@@ -4,7 +4,8 @@
  * callback for the camera, album and crop request codes, then starts an ImagePicker, which later
  * hands the result to the handler. Sharing parses the JSON into a bean and passes it to
  * ShareManager together with a callback. That callback turns the numeric share result into a JSON
- * response. init must run before any share call, because it creates the ShareManager they use.
+ * response that always carries a code: success for a confirmed share, failure for anything else.
+ * init must run before any share call, because it creates the ShareManager they use.
  */
 package com.brirevan.h5.baseH5.jsapi;
 
@@ -43,6 +44,34 @@
      */
     private ShareManager shareManager;
 
+    /**
+     * Result ShareManager reports when the content reached the platform.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+
+    /**
+     * Result ShareManager reports when sharing failed.
+     */
+    private static final int SHARE_RESULT_FAILURE = 0;
+
+    /**
+     * Code and description sent back when the share parameters cannot be parsed.
+     */
+    private static final String CODE_PARAMS_FORMAT_ERROR = "A400001";
+    private static final String DESC_PARAMS_FORMAT_ERROR = "params format error";
+
+    /**
+     * Code and description sent back for a confirmed share.
+     */
+    private static final String CODE_SHARE_SUCCESS = "000001";
+    private static final String DESC_SHARE_SUCCESS = "success";
+
+    /**
+     * Code and description sent back for every share that is not confirmed.
+     */
+    private static final String CODE_SHARE_FAILURE = "000004";
+    private static final String DESC_SHARE_FAILURE = "failure";
+
     public ResultJsApi(String tag) {
         super(tag);
     }
@@ -123,29 +152,19 @@
         final ContactUsBean contactUsBean = JsonUtil.fromJSON(jsonObject.toString(), ContactUsBean.class);
         if (null == contactUsBean) {
             LogUtil.e(TAG, "contactUsBean is null");
-            // Uses the same code "A400001" and description that shareMethod sends for unparseable
-            // input.
-            JsResponse response = new JsResponse<>();
-            response.setCode("A400001");
-            response.setDesc("params format error");
-            completionHandler.complete(response.toJSON());
+            // Same params-format error that shareMethod sends for unparseable input.
+            completeWithParamsFormatError(completionHandler);
         } else {
             ShareManager.ShareCallback callback = new ShareManager.ShareCallback() {
                 @Override
                 public void onShareResult(int shareResult) {
                     LogUtil.d(TAG, "shareResult:" + shareResult);
-                    JsShareResponse response = new JsShareResponse<>();
                     // A result of 1 maps to "000001" and echoes the requested platform as the
-                    // type. A result of 0 maps to "000004" with no type.
-                    if (shareResult == 1) {
-                        response.setCode("000001");
-                        response.setDesc("success");
+                    // type. Every other result maps to "000004" with no type.
+                    boolean success = isShareSuccess(shareResult);
+                    JsShareResponse response = createShareResponse(shareResult, success);
+                    if (success) {
                         response.setType(contactUsBean.getPlatform());
-                    } else if (shareResult == 0) {
-                        response.setCode("000004");
-                        response.setDesc("failure");
-                    } else {
-                        LogUtil.d(TAG, "shareResult:" + shareResult);
                     }
                     completionHandler.complete(response.toJSON());
                 }
@@ -159,15 +178,12 @@
      */
     @JavascriptInterface
     public void shareMethod(JSONObject jsonObject, CompletionHandler completionHandler) {
-        JsResponse response = new JsResponse();
         // The parsed ShareData supplies both the content and the type that shareWithInfo forwards
         // to ShareInfo and the response.
         ShareData shareData = JsonUtil.fromJSON(jsonObject.toString(), ShareData.class);
         LogUtil.i(TAG, "toast转换出的shareData是："+ shareData);
         if (null == shareData) {
-            response.setCode("A400001");
-            response.setDesc("params format error");
-            completionHandler.complete(response.toJSON());
+            completeWithParamsFormatError(completionHandler);
         } else {
             shareWithInfo(shareData, shareData.getType(), completionHandler);
         }
@@ -177,9 +193,6 @@
      * 保存友盟数据，选择分享图标的逻辑操作
      */
     private void shareWithInfo(ShareData shareData, final int type, final CompletionHandler completionHandler) {
-        // Created outside the callback and made final so the anonymous callback can fill and send
-        // it.
-        final JsShareResponse response = new JsShareResponse();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setType(type);
         // The image arrives as Base64 text and is decoded to raw bytes for ShareInfo.
@@ -197,16 +210,15 @@
             public void onShareResult(int shareResult) {
                 LogUtil.d(TAG, "shareResult:" + shareResult);
                 // Success is reported only when the save above returned true and the share result
-                // is 1; the type sent back is the one passed in by shareMethod.
-                if (saved && shareResult == 1) {
-                    response.setCode("000001");
-                    response.setDesc("success");
+                // is 1; the type sent back is the one passed in by shareMethod. A share that went
+                // through while the save failed, and any unknown result, are reported as failure.
+                boolean success = saved && isShareSuccess(shareResult);
+                if (!saved && isShareSuccess(shareResult)) {
+                    LogUtil.e(TAG, "share succeeded but the share info was not saved");
+                }
+                JsShareResponse response = createShareResponse(shareResult, success);
+                if (success) {
                     response.setType(type);
-                } else if (shareResult == 0) {
-                    response.setCode("000004");
-                    response.setDesc("failure");
-                } else {
-                    LogUtil.d(TAG, "shareResult:" + shareResult);
                 }
                 completionHandler.complete(response.toJSON());
             }
@@ -216,4 +228,42 @@
         shareManager.shareWithBoard(shareInfo, callback);
     }
 
+    /**
+     * Whether ShareManager reported the content as shared.
+     */
+    private static boolean isShareSuccess(int shareResult) {
+        return shareResult == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Builds the answer for one share result. A confirmed share gets the success code; every
+     * other outcome, including results ShareManager may report besides 0 and 1, gets the failure
+     * code, so the page never receives a response without one. The caller adds the type on
+     * success.
+     */
+    private JsShareResponse createShareResponse(int shareResult, boolean success) {
+        JsShareResponse response = new JsShareResponse();
+        if (success) {
+            response.setCode(CODE_SHARE_SUCCESS);
+            response.setDesc(DESC_SHARE_SUCCESS);
+        } else {
+            if (shareResult != SHARE_RESULT_FAILURE && !isShareSuccess(shareResult)) {
+                LogUtil.e(TAG, "unexpected shareResult:" + shareResult);
+            }
+            response.setCode(CODE_SHARE_FAILURE);
+            response.setDesc(DESC_SHARE_FAILURE);
+        }
+        return response;
+    }
+
+    /**
+     * Answers with the params-format error the share entry points send for unparseable input.
+     */
+    private void completeWithParamsFormatError(CompletionHandler completionHandler) {
+        JsResponse response = new JsResponse();
+        response.setCode(CODE_PARAMS_FORMAT_ERROR);
+        response.setDesc(DESC_PARAMS_FORMAT_ERROR);
+        completionHandler.complete(response.toJSON());
+    }
+
 }
